The advanced filter code decides everything by a field's value type, but those types appear only as bare numbers (0, 1, 3, 8, 11, 16, 18, 20, 22). The same codes repeat across the kind lookup, the usability check and value conversion, so a reader has to work out by hand that 18 means "collection of items". The kind strings sent to the client are also written out as literals in more than one place. Each type and kind should be named once, so the three checks visibly agree. Behaviour and the strings clients receive must stay exactly the same.

Everything in this class depends on the number that `field.getValueType()` returns. `getKind` maps that number to a kind string for the client. `isUsable` lets a UI-only field through only when the number is 18. `convert` uses a second switch on the same number to decide whether the text becomes a `Long`, a `Double`, a boolean, a `Date`, an item, or a collection holding one item. All of these places use raw integer literals, and the meaning of each code lives only in the surrounding comments.

The result is awkward to read and easy to get wrong. The header comment of the class says that `getFields` and `toDataFilter` agree because they share `getKind`, `isUsable` and `Operator.get`. That agreement also relies on `convert` using the same codes as `getKind`. If someone changes 16 in one switch and misses the other, `getFields` offers a field whose value `convert` then leaves as a plain string. Nothing points out the mismatch. In the present switches, 16 beside 1 looks as arbitrary as 22 beside 11. The comments in `isUsable` and `getKind` have to describe the codes in words ("value type is 18, the type convert wraps in a collection", "Types 8 and 18 count as reference"), which shows how little the literals say by themselves.

The kind strings have the same weakness on a smaller scale. `getKind` returns "reference", and `getFields` compares against "reference" again to decide whether `referencedModuleIdx` is filled in. A typo in either literal would quietly leave every reference field at -1, and the compiler would not notice.

My plan is to declare the value type codes once, as private static final int constants near the top of the class, each with a short comment on how this class treats it. I do the same for the kind strings. Then `getKind`, `isUsable`, `getFields` and the value type switch in `convert` refer to the names. The names follow how this class uses each code: `TYPE_TEXT` for 0, `TYPE_NUMBER` for 1, `TYPE_BOOLEAN` for 3, `TYPE_REFERENCE` for 8, `TYPE_DATE` for 11, `TYPE_NUMBER_ALT` for 16, `TYPE_REFERENCES` for 18, `TYPE_DECIMAL` for 20 and `TYPE_DATETIME` for 22. I call 16 `TYPE_NUMBER_ALT` on purpose. The class handles it exactly like 1, as a kind of "number" converted with `Long.valueOf`, and a more specific name would claim more than the code shows.

The codes need to be compile-time constants so they can serve as case labels. A private static final int initialised with an integer literal is one, so the switch statements stay ordinary switches on an int. That fits the existing style and needs nothing newer than what the file already uses. I also considered an enum of value types. It would need a lookup from the int that `getValueType` returns, and every switch would first have to convert the code. That adds more than this change is worth.

Another option is to reuse the names the core probably already has for these codes. This class refers to no such constants today, though, and tying it to them would first mean checking that their names and values really match these numbers. Private constants here keep the change inside this file and leave the exact values in plain view next to their names.

The kind strings become private constants too: `KIND_BOOLEAN`, `KIND_NUMBER`, `KIND_DECIMAL`, `KIND_DATE`, `KIND_DATETIME`, `KIND_REFERENCE` and `KIND_TEXT`. Their values are exactly the current literals. These strings go to the web client in `FilterField.kind`, and the tree code also consumes the result of `getKind`, treating null as "not filterable". Their values and the null for unsupported types must not change. A comment on the constants says they are part of the web API, so nobody later "tidies" their spelling.

A few comments have to change along with the code. The `isUsable` comment that describes "value type is 18" should name the collection type. The `getKind` comment about "Types 8 and 18" should refer to the two reference types. The `convert` comment "For type 18 that single item is wrapped" should use the new name. The `FilterField` Javadoc says `referencedModuleIdx` stays -1 unless kind is "reference". It can point to the kind constants and stay accurate. Leaving any of these with bare numbers would undo the point of naming them.

Some things stay untouched. The field indexes 0 and 203 in `isUsable` are also bare numbers, but they are field indexes, not value types. This class does not show what they mean, and guessing names for them would be worse than leaving them as they are. The operator switch at the top of `convert`, with `DAYS_BEFORE`, `DAYS_AFTER`, `MONTHS_AGO` and `YEARS_AGO`, already uses names and keeps its place before the value type switch. The `default` branches stay: `getKind` still returns null for unknown codes, and `convert` still returns the trimmed text.

Two examples show that behaviour is unchanged. Take a searchable, enabled field with value type 16 and condition value " 42 ". Today `getKind` reaches `case 16` and returns "number", and `convert` trims the text and returns `Long.valueOf("42")`, which is 42. After the change `getKind` reaches `case TYPE_NUMBER_ALT` and returns `KIND_NUMBER`, still the string "number", and `convert` reaches the same `Long.valueOf` through `case TYPE_NUMBER_ALT`, giving 42. Now take a UI-only field with value type 18 and a reference index of 5. Today `isUsable` passes it because `getValueType() == 18`, and `getKind` returns "reference" because 5 > 0. After the change the comparison is `== TYPE_REFERENCES`, which is 18, and `getKind` returns `KIND_REFERENCE`, which is "reference". So `getFields` still fills in `referencedModuleIdx` with 5.

A useful side effect is that duplicate case labels are a compile error. If two constants were ever given the same value by mistake, the switch in `getKind` would stop compiling instead of silently sending one type down the wrong branch. With literals, a reader would have to spot the duplicate by eye.

A test should confirm that `getFields` for the module the items tests use, 51, returns the same field indexes, kinds and operator lists as before. It should check in particular that reference fields still carry their referenced module and that every other kind keeps -1. The existing tests already cover parts of this. `toDataFilter` with a valid filter should return the same entries, and an unusable field or an empty value should still throw `IllegalArgumentException`. Saving and reading back a filter through `save` and `getSaved` should give the same conditions, because none of the storage code changes.

I keep the edits to these places only: the new constant declarations, the `FilterField` comment, the comparison in `getFields`, the check and comment in `isUsable`, the switch in `getKind`, and the value type switch in `convert`. No public signature changes. `getKind` and `isUsable` keep their package-private access for the tree code, and every string a client receives is the same as before.

@@ -46,6 +46,38 @@
     // Guards the read-modify-write of the saved filter files
     private static final Object LOCK = new Object();
     
+    // The value type codes of DcField.getValueType() that filtering understands. Any other code
+    // makes a field unfilterable. They are compile-time constants so the switches can use them.
+    
+    /** Plain text, kept as the trimmed string */
+    private static final int TYPE_TEXT = 0;
+    /** Whole number, converted to Long */
+    private static final int TYPE_NUMBER = 1;
+    /** True or false */
+    private static final int TYPE_BOOLEAN = 3;
+    /** A single item of the referenced module */
+    private static final int TYPE_REFERENCE = 8;
+    /** A date, parsed by parseDate */
+    private static final int TYPE_DATE = 11;
+    /** A second whole-number type, handled exactly like TYPE_NUMBER */
+    private static final int TYPE_NUMBER_ALT = 16;
+    /** A collection of items of the referenced module */
+    private static final int TYPE_REFERENCES = 18;
+    /** Decimal number, converted to Double */
+    private static final int TYPE_DECIMAL = 20;
+    /** A date with a time of day, parsed by parseDate */
+    private static final int TYPE_DATETIME = 22;
+    
+    // The kinds getKind reports to the client. The strings are part of the web API and must not
+    // change.
+    private static final String KIND_BOOLEAN = "boolean";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_DECIMAL = "decimal";
+    private static final String KIND_DATE = "date";
+    private static final String KIND_DATETIME = "datetime";
+    private static final String KIND_REFERENCE = "reference";
+    private static final String KIND_TEXT = "text";
+    
     /**
      * parseDate tries these in array order and the first that parses wins. Day and month may have
      * one or two digits, and the year-first form is tried before the day-first forms.
@@ -60,8 +92,8 @@
     private AdvancedFilters() {}
     
     /**
-     * One filterable field as sent to the client. kind is one of the strings getKind returns, and
-     * referencedModuleIdx stays -1 unless kind is "reference".
+     * One filterable field as sent to the client. kind is one of the KIND_ strings getKind returns,
+     * and referencedModuleIdx stays -1 unless kind is KIND_REFERENCE.
      */
     public static class FilterField {
         public int index;
@@ -130,7 +162,7 @@
             FilterField ff = new FilterField();
             ff.index = field.getIndex();
             ff.kind = kind;
-            ff.referencedModuleIdx = "reference".equals(kind) ? field.getReferenceIdx() : -1;
+            ff.referencedModuleIdx = KIND_REFERENCE.equals(kind) ? field.getReferenceIdx() : -1;
             
             // Operator.get(field, false) is also the call getOperator validates against, so this
             // list is exactly what toDataFilter will accept.
@@ -146,13 +178,13 @@
     
     static boolean isUsable(SecuredUser su, DcField field) {
         // Shared by getFields and toDataFilter, so a field left out of the list is also rejected
-        // in a submitted filter. A UI-only field passes only when its value type is 18, the type
-        // convert wraps in a collection.
+        // in a submitted filter. A UI-only field passes only when its value type is
+        // TYPE_REFERENCES, the type convert wraps in a collection.
         return field.isSearchable()
                 && field.isEnabled()
                 && field.getIndex() != 0
                 && field.getIndex() != 203
-                && (!field.isUiOnly() || field.getValueType() == 18)
+                && (!field.isUiOnly() || field.getValueType() == TYPE_REFERENCES)
                 && su.isAuthorized(field);
     }
     
@@ -160,27 +192,27 @@
      * The type of the field for filtering. Null if fields of this type cannot be filtered on.
      */
     static String getKind(DcField field) {
-        // A value type code with no case here gives null, and the field is not filterable. Types 8
-        // and 18 count as "reference" only when the field points to a module, that is, a reference
-        // index above 0.
+        // A value type code with no case here gives null, and the field is not filterable.
+        // TYPE_REFERENCE and TYPE_REFERENCES count as KIND_REFERENCE only when the field points to
+        // a module, that is, a reference index above 0.
         switch (field.getValueType()) {
-        case 3:
-            return "boolean";
-        case 1:
-        case 16:
-            return "number";
-        case 20:
-            return "decimal";
-        case 11:
-            return "date";
-        case 22:
-            return "datetime";
-        case 8:
-        case 18:
+        case TYPE_BOOLEAN:
+            return KIND_BOOLEAN;
+        case TYPE_NUMBER:
+        case TYPE_NUMBER_ALT:
+            return KIND_NUMBER;
+        case TYPE_DECIMAL:
+            return KIND_DECIMAL;
+        case TYPE_DATE:
+            return KIND_DATE;
+        case TYPE_DATETIME:
+            return KIND_DATETIME;
+        case TYPE_REFERENCE:
+        case TYPE_REFERENCES:
             // Only fields that reference a module can be filtered on
-            return field.getReferenceIdx() > 0 ? "reference" : null;
-        case 0:
-            return "text";
+            return field.getReferenceIdx() > 0 ? KIND_REFERENCE : null;
+        case TYPE_TEXT:
+            return KIND_TEXT;
         default:
             return null;
         }
@@ -275,24 +307,24 @@
             }
             
             switch (field.getValueType()) {
-            case 1:
-            case 16:
+            case TYPE_NUMBER:
+            case TYPE_NUMBER_ALT:
                 return Long.valueOf(value);
-            case 20:
+            case TYPE_DECIMAL:
                 // A comma is accepted as decimal separator
                 return Double.valueOf(value.replace(',', '.'));
-            case 3:
+            case TYPE_BOOLEAN:
                 // Only "true" in any case, or "1", gives true. Any other text, such as "yes",
                 // gives false rather than an error.
                 return "true".equalsIgnoreCase(value) || "1".equals(value);
-            case 11:
-            case 22:
+            case TYPE_DATE:
+            case TYPE_DATETIME:
                 return parseDate(value);
-            case 8:
-                // The text is taken as the ID of an item in the referenced module. For type 18
-                // that single item is wrapped in a collection.
+            case TYPE_REFERENCE:
+                // The text is taken as the ID of an item in the referenced module. For
+                // TYPE_REFERENCES that single item is wrapped in a collection.
                 return getItem(field, value);
-            case 18:
+            case TYPE_REFERENCES:
                 Collection<DcObject> items = new ArrayList<>();
                 items.add(getItem(field, value));
                 return items;
